The workout library list breaks on data it doesn't recognise. If an entry's view type is anything other than ad or library, the list cannot build a row for it and the screen fails. If a library entry carries a category id outside the eight known ones, the row keeps whatever a recycled row showed before. It can show another category's title and picture, and tapping it opens that category or the premium screen. Such entries should appear as blank, inert rows, so that a bad or newer entry never crashes the screen or opens the wrong plan.

Two weak spots share one cause. The adapter only knows the values it was written for. In onCreateViewHolder, a viewType of TYPE_AD_BANNER_ITEM or TYPE_LIBRARY_ITEM inflates a layout, and anything else reaches `return null`. RecyclerView expects a holder back from that call, so a null there is almost certainly fatal for the whole list, not just for one row. The type comes straight from each WorkoutDayItem through getItemViewType, so one entry with an unexpected viewType is enough to trigger it.

The second spot is in LibraryViewHolder.bindItem. The switch on item.itemId handles 1 through 8, has no default branch, and the comment above it admits that other ids keep whatever the holder showed before. Only the arrow is reset ahead of the switch. The title, the icon and the click listener all survive from the previous bind.

Take a holder that last showed chest (id 5) for a non-subscriber, then gets rebound to an item with itemId 9. Today the arrow is restored, but the row still reads as chest, keeps the chest picture, and a tap opens PremiumActivity. Bound after glute instead, the same tap would open PartActivity with PLAN_1012. After the change, the id-9 row has no title, icon or arrow, and a tap does nothing.

For the view type, I want a row that takes no space rather than an exception. Inflating one of the two real layouts as a fallback would be wrong. The library layout would need an item to bind, and the ad layout would try to bind WorkoutDayList.bannerAd into a slot nobody asked for. A bare View built from parent's context, with RecyclerView.LayoutParams of MATCH_PARENT by 0, gives a zero-height row. I wrap it in a tiny EmptyViewHolder with no fields. onBindViewHolder needs no change: it only acts on instanceof LibraryViewHolder and AdViewHolder, so the new holder falls through both branches and nothing is bound. With an item whose viewType is 2, the list used to fail while creating the holder. Now that position is simply invisible.

For unknown ids, a default case clears the title with setText(null), which a TextView treats as empty. It also drops both images with setImageDrawable(null). That includes the arrow that was set just before the switch, since an arrow on a row that leads nowhere would mislead. The case then removes the listener and marks the root view not clickable, so there is no press feedback either. I considered hiding the whole library row instead. Setting a recycled itemView to GONE is unreliable in a RecyclerView, though, and it would need its own restore step in every known case. Clearing the content needs no restore: each known case already sets the title, the icon and a listener, and setOnClickListener makes the view clickable again. The reset arrow at the top of bindItem covers the unlock icon.

None of this touches the known paths. Ids 1 to 3 still go straight to PartActivity. Ids 4 to 8 still consult PaidUserCheck.isSubUser() exactly as before, with the same PremiumActivity intent on the locked side. The ad holder is unchanged. The public constants keep their values, and the constructor still takes the list, so WlibraryActivity, which passes WorkoutDayList.items, behaves the same for valid data.

Two comments become false and need rewording. The one in onCreateViewHolder says other view types fall through to a null return. The one above the switch says other ids keep the previous state. Both get replaced with what now happens, and the new class gets a short comment saying what the empty row is for.

A test should pin four things. An adapter over one item with viewType 2 returns a non-null holder of the empty kind, with zero height. Binding that holder does not throw. A LibraryViewHolder first bound to id 5 and then to id 9 ends with empty title text, null drawables on both image views, and a root view that is not clickable. Binding the same holder back to id 1 restores the abs title and icon, the arrow, and a clickable root.

@@ -47,7 +47,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only these two values are matched; any other viewType falls through to the null return.
+        // Only these two values have layouts; any other viewType gets an empty zero-height row.
         if(viewType == TYPE_AD_BANNER_ITEM){
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.workout_fragment_ad_banner, parent, false);
@@ -57,7 +57,12 @@
                     .inflate(R.layout.workout_library_item, parent, false);
             return new LibraryViewHolder(view);
         }
-        return null;
+        // Unknown view types get a zero-height placeholder, since RecyclerView cannot take a
+        // null holder.
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyViewHolder(emptyView);
     }
 
     @Override
@@ -116,8 +121,8 @@
             // premium icon left by a locked category.
             unlockIcon.setImageResource(R.drawable.right_arrow);
             // itemId maps 1 to abs with PLAN_1011, 2 glute 1012, 3 arm 1013, 4 leg 1014, 5 chest
-            // 1015, 6 waist 1016, 7 back 1017 and 8 yoga 1018. Other ids match no case and keep
-            // whatever the holder showed before.
+            // 1015, 6 waist 1016, 7 back 1017 and 8 yoga 1018. Other ids fall to the default
+            // case, which blanks the row.
             switch (item.itemId){
                 case 1:
                     titleView.setText(context.getString(R.string.library_abs));
@@ -292,7 +297,26 @@
                         });
                     }
                     break;
+                default:
+                    // Ids without a category get a blank row: no title, icon or arrow, and taps do
+                    // nothing, so a reused holder shows nothing left over from another category.
+                    titleView.setText(null);
+                    iconView.setImageDrawable(null);
+                    unlockIcon.setImageDrawable(null);
+                    rootView.setOnClickListener(null);
+                    rootView.setClickable(false);
+                    break;
             }
+        }
+    }
+
+    /**
+     * Holder for a viewType that has no layout; its view is empty and zero height, and it is
+     * never bound.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View view) {
+            super(view);
         }
     }
 
